A prompt definition carries its preset value as one blank-separated string, for example "1 2 3 4 5 " for a severity choice, but a prompt object only hands out the whole definition. Anyone who wants to know which choice items are preselected has to know the attribute name, dig the string out and split it, and a careless substring check confuses item 1 with item 12. A prompt should be able to give its raw value, list the individual selected values, and say whether a given item value is selected. Existing use of the definition must keep working unchanged.

The only thing this class offers beyond its constructor is getDefinition, which returns the Nova it was built from. The class comment describes the prompt value as something with meaning of its own, and its example shows value="1 2 3 4 5 " on a prompt of type choice whose items have values such as 0 and 1. So the value of a choice is really a list of item values packed into one string, but nothing in the class says so or helps anyone read it that way.

The cost falls on callers. The attribute names, PARAM_PROMPT_VALUE among them, are package-private constants, so code in another package has to take the Nova and spell out "value" itself. I know that ToolTransformer, which lives in com.velvedex.wave.tools, already works from getDefinition, so a caller outside this package is a real case. Each such caller that cares about the preselection would also have to rediscover that the string is separated by blanks and can end in one.

The mistake that invites is a substring test. With a value of "10 12", asking whether the string contains "1" says yes, although no item with value 1 is selected. Splitting on a single blank by hand has its own traps: an empty value yields one empty element, and a doubled blank yields an empty element in the middle. The knowledge of the format belongs next to the attribute names, in one place, which is why I want the prompt itself to answer these questions.

I add three accessors. getValue returns the string exactly as the definition holds it, trailing blank included, because a tool that substitutes the value into a query may depend on that text and I have no business tidying it. getSelectedValues breaks it into single item values, and isSelected compares a given item value with each of them for equality. The separator sits in a private constant beside the attribute names, since nobody outside needs it once the splitting is done here.

For the splitting I use StringTokenizer rather than String.split. It skips runs of separators and a trailing one without any trimming, and countTokens gives the array size up front. I return a String array and not a collection, because it is built fresh on each call, so a caller can alter it without touching the prompt. The alternative of parsing once in the constructor and keeping the result does not fit: the Nova is held by reference and the field comment says callers may change it, so a stored list could go stale. Reading the attribute on each call avoids that, and I extend the field comment to say so.

Taking the documented value "1 2 3 4 5 ", a caller today gets a Nova and, after fetching the attribute, that ten-character string. With the new accessors getValue still gives those ten characters, getSelectedValues gives the five strings 1, 2, 3, 4 and 5, isSelected("1") is true and isSelected("0") is false. So in the example Critical is preselected and Unknown is not. For "10 12" the list has two entries, and isSelected("1") is false where a substring check would have said true.

An attribute that is missing probably comes back from the Nova as null; that still has to be checked against Nova itself. getValue passes a null through, and getSelectedValues turns it into an empty array, so isSelected simply answers false. An empty or all-blank value also gives an empty array. The cast to String follows the way other code in the package reads prompt attributes. Two limits remain: an item value that itself contains a blank cannot be expressed in this format, and for a prompt that is not a choice the value may be ordinary text, where splitting has little meaning. I put the second in the comment on getSelectedValues instead of refusing the call, because getValue is there for such prompts.

Nothing existing moves. getDefinition keeps returning the same reference, the attribute constants keep their names and values, and no stored definition is written to, so callers that build or transform prompts get what they get now. The class comment gains a short passage explaining how the value of a choice is read, placed just ahead of the example that uses the format.

A test should pin down the documented value with its trailing blank, including that getValue leaves it untouched, then a doubled blank, an empty value and a missing one. It should hold the 1 against "10 12" case, as that is the error most likely to creep back in. One further check is worth having: change the value on the Nova obtained from getDefinition and confirm that the accessors follow, which guards against someone later storing the parsed list.

@@ -1,6 +1,8 @@
 package com.velvedex.ncw.tools.prompt;
 
 import com.velvedex.ncoweb.nova.Nova;
+
+import java.util.StringTokenizer;
 
 /**
  * This class represents a prompt.
@@ -15,6 +17,9 @@
  *         of children types, from a static list to a SQL query evaluated at runtime.</li>
  * </ul></p>
  * Each of these sections is an id in the Nova for this prompt.
+ * <p>The value of a choice prompt is a blank separated list of the item values that are
+ * selected. In the first example below the item "Critical" is selected and the item
+ * "Unknown" is not.</p>
  * <p>prompt tui="SEVERITIES" value="1 2 3 4 5 " type="choice">
  * <item label="Unknown" value="0" /">
  * <item label="Critical" value="1" /">
@@ -37,6 +42,11 @@
     final static String PARAM_PROMPT_VALUE = "value";
     final static String PARAM_PROMPT_TYPE = "type";
 
+    /**
+     * Separates the selected item values within the value of a choice prompt.
+     */
+    private final static String VALUE_SEPARATOR = " ";
+
     // Prompt choice element definition
     final static String TYPE_SQL_CHOICE = "sql";
     final static String PARAM_SQL_COMMAND = "sqlCommand";
@@ -56,7 +66,7 @@
 
     /**
      * Held by reference, so callers that change the returned Nova change the stored definition
-     * too.
+     * too. The value accessors read it anew on each call, so they follow such changes.
      */
     private Nova _definition;
 
@@ -79,5 +89,49 @@
         return _definition;
     }
 
+    /**
+     * getValue.
+     *
+     * @return String the value exactly as it stands in the definition
+     */
+    public String getValue() {
+        return (String)_definition.getAttributeValueByName(PARAM_PROMPT_VALUE);
+    }
+
+    /**
+     * Split the value into the single item values that are selected. This is only meaningful
+     * for choice prompts, use getValue for any other.
+     *
+     * @return String[] selected item values in definition order, empty if there are none
+     */
+    public String[] getSelectedValues() {
+        String value = getValue();
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(value, VALUE_SEPARATOR);
+        String[] selected = new String[tokens.countTokens()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = tokens.nextToken();
+        }
+        return selected;
+    }
+
+    /**
+     * Check whether a choice item is selected by the value of this prompt.
+     *
+     * @param itemValue value of the choice item, compared as a whole.
+     * @return boolean
+     */
+    public boolean isSelected(String itemValue) {
+        String[] selected = getSelectedValues();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i].equals(itemValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
